The chat permission test covers only one order of events: the participant already has the chat open when the host turns it off. Nothing checks a participant who is in the room but opens the chat only after the host's request, or one who enters the room after chat is already off. In both situations the screen has to show a state it never saw change, so a regression there would go unnoticed. Please cover both orders with the same strictness as today, keep the existing case and all its checks, and make sure the cases cannot influence one another.

The present test walks through a single story. The host enters, the participant joins and opens the chat, the test waits until the send component is visible and the forbidden one is gone, the host sends its PUT to security/chat/0, and the two visibilities must then swap. Last, the chat view model must allow neither public nor private sending. That proves the live transition and nothing else.

What it leaves out is the state found on arrival. An open chat can react to a change as it comes in, while a chat that opens later, or a participant who enters later, has to pick up a setting made earlier. Those are probably different paths through the chat code: one handles an incoming change, the other reads what already holds. A fault in the second would let a participant see a working input in a room where chat is off, and the present test would still pass because it always opens the chat before the request.

I want three cases that differ only in when the request is sent: while the chat is open, after entering but before opening the chat, and before entering at all. Copying the whole body twice would work, but the lookup of the two views and the final assertions would then exist three times and could drift apart. I prefer one helper that enters, opens the chat and hands over the two views, one that sends the host's request, and one that holds the final checks. Each test then reads as its own order of events.

The helper takes functions instead of returning the scene. The middle case needs to act between the main room being shown and the click on the chat button, so a callback at exactly that point is the smallest way to express it. It also keeps the launch, the main room wait and the closing of the scene in one place, and no case has to carry the scene or the fragment around. The callback defaults to doing nothing, so the other two cases do not mention it.

The late entrant needs the request to come before the launch, and the request needs the host in the room. Today the host enters at the top of the test body. I move that step, with its assertion that the result is 0, into the setup, so every case starts with the host present and the late case can send the request straight away. If that assertion fails the test still fails, and the teardown still runs.

Sharing a room id is the trap here. The test asks the factory for a view model by passing the literal room-limit, so a view model for that id may well outlive a test within one process. With three cases on the same id, a permission left over from one could satisfy another, or could make the open chat case start in the forbidden state. I therefore give each test instance its own id, a random UUID after the room-limit- prefix, and use it for the host, the launch and the view model lookup. JUnit creates a fresh instance per test method, so a plain property is enough.

Take the late entrant as an example. Under the present lines the participant is always launched before the PUT, so that order is never exercised. Under the new lines the PUT goes out first, then the participant enters and opens the chat, and the test passes only once the send component is GONE, the forbidden one is VISIBLE, and both allowSendPublic and allowSendPrivate are false. For the open chat case the values stay as now: VISIBLE and GONE before the request, GONE and VISIBLE after it.

One limit of the middle case is worth stating. The request is sent before the click, but its effect may still be on its way to the participant when the chat appears. I do not wait on internal state in between, because the end result must be the same either way and the polling wait accepts both timings. The late entrant has no such overlap, provided the service applies the setting as it handles the request. It also relies on the room service used by the test handing the existing setting to someone who enters later, which still has to be checked.

The existing checks all remain: the wait for an open chat before the request, the wait for the swap, and the assertion on both permissions. Only the new cases go without the first wait, since chat is never meant to be open for them. The description at the top of the file speaks of a single test, so it has to name the three moments as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a participant's chat input gives way to the forbidden notice once the host turns
- * chat off for participants. The host acts as a remote member through the room service. The test
- * also checks that the chat view model then allows neither public nor private sending.
+ * chat off for participants: while the chat is open, before it is opened, or before the
+ * participant enters. The host acts as a remote member through the room service. Each case also
+ * checks that the chat view model then allows neither public nor private sending.
  */
 package cn.jalvilia.chat
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import replacement.room.RoomServer
+import java.util.UUID
 
 /** The host turns chat off for participants: a participant's input gives way to the notice. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,11 +33,16 @@
     private lateinit var server: RoomServer
     private lateinit var host: RemoteMember
 
+    // Chat view models are looked up by room id, so each case gets a room of its own.
+    private val roomId = "room-limit-${UUID.randomUUID()}"
+
     @Before
     fun startServer() {
         server = RoomServer().start()
         // The host exists only on the service side; the local screens belong to participant Pat.
-        host = RemoteMember(server, RoomUiTestSupport.APP_ID, "room-limit", "u-host", "Hana", "host")
+        host = RemoteMember(server, RoomUiTestSupport.APP_ID, roomId, "u-host", "Hana", "host")
+        // The host enters first, so the participant joins a room that already has a host.
+        assertEquals(0, host.enter())
     }
 
     @After
@@ -46,11 +53,34 @@
 
     @Test
     fun chatOffForParticipantsStopsTheirSending() {
-        // The host enters first, so the participant joins a room that already has a host.
-        assertEquals(0, host.enter())
-        val scene = launch(server, "room-limit", "u-pat", "Pat", AgoraRteRole.PARTICIPANT)
+        withChatOpen { send, forbidden ->
+            // Chat is open before the host's request, so the later switch is caused by that request.
+            waitFor("participant may chat") { send.visibility == View.VISIBLE && forbidden.visibility == View.GONE }
+            turnChatOff()
+            checkSendingStopped(send, forbidden)
+        }
+    }
+
+    @Test
+    fun chatTurnedOffBeforeItIsOpenedShowsTheNotice() {
+        withChatOpen(beforeOpening = ::turnChatOff, verify = ::checkSendingStopped)
+    }
+
+    @Test
+    fun participantEnteringAfterChatIsOffFindsTheNotice() {
+        turnChatOff()
+        withChatOpen(verify = ::checkSendingStopped)
+    }
+
+    /**
+     * Takes the participant into the room, runs [beforeOpening] there, then opens the chat and
+     * hands its input and its forbidden notice to [verify].
+     */
+    private fun withChatOpen(beforeOpening: () -> Unit = {}, verify: (send: View, forbidden: View) -> Unit) {
+        val scene = launch(server, roomId, "u-pat", "Pat", AgoraRteRole.PARTICIPANT)
         waitFor("main room shown") { scene.roomFragment()?.view != null }
         val room = scene.roomFragment()!!
+        beforeOpening()
         room.binding.actionBar.requireViewById<View>(R.id.fcr_action_bar_pad_component)
             .requireViewById<View>(R.id.iv_chat).performClick()
         waitFor("chat shown") { room.parentFragmentManager.findFragmentByTag("FcrChatDialogFragment")?.view != null }
@@ -60,20 +90,24 @@
         // the other is gone.
         val send = input.requireViewById<View>(R.id.cl_chat_send_component)
         val forbidden = input.requireViewById<View>(R.id.cl_chat_forbidden_component)
-        // Chat is open before the host's request, so the later switch is caused by that request.
-        waitFor("participant may chat") { send.visibility == View.VISIBLE && forbidden.visibility == View.GONE }
+        verify(send, forbidden)
+        scene.close()
+    }
 
-        // The request the host's chat setting sends for "no one" (FcrUIChatLimit.setupType).
+    /** Sends the request the host's chat setting sends for "no one" (FcrUIChatLimit.setupType). */
+    private fun turnChatOff() {
         host.call("PUT", host.roomPath("security/chat/0"), mapOf(
             "targetRoles" to listOf("participant"),
             "payload" to FcrChatPayloadUtils.getChatPayloadMap(FcrUIChatLimit.LimitType.LIMIT)
         ))
+    }
 
+    /** Waits for the notice to stand in for the input, then checks the view model's permission. */
+    private fun checkSendingStopped(send: View, forbidden: View) {
         // The change reaches the local screen only through the room service; the test calls
         // nothing on the screen itself.
         waitFor("input replaced by the notice") { send.visibility == View.GONE && forbidden.visibility == View.VISIBLE }
-        val permission = FcrChatMsgViewModelFactory.getViewModel("room-limit").chatPermission.value!!
+        val permission = FcrChatMsgViewModelFactory.getViewModel(roomId).chatPermission.value!!
         assertTrue(!permission.allowSendPublic && !permission.allowSendPrivate)
-        scene.close()
     }
 }
